The address screen builds its address-request URL, adds language and location parameters, fetches over HTTP and caches the result in two places, once in the first load and once in the background refresh. It also repeats the same "draw the addresses, show the list, hide the spinner and retry view" sequence three times. The copies already differ in small details such as the spacing of the id check, so a future fix to one path could easily miss the other. Both load paths should share one definition of each step, with no visible change in behaviour.

Two AsyncTasks load this screen's data. GetUserInfo runs on first display and on retry, and UpdateAddresses is started by GetUserInfo after a cache hit, just before it draws the cached data. Each doInBackground begins with the same fragment. It concatenates ApiClient.getBaseUrl() with "order/address/get_user_addresses_with_subzones.json?res_id=" and resId, then appends NetworkUtils.getLanguageParams(). It adds "&lat=" and "&lon=" from zapp unless both coordinates are exactly 0. It then calls RequestWrapper.RequestHttp with "ORDER_PREREQUISITES" and -1, and writes the response back with RequestWrapper.Update under the bare URL when the user id is positive. Both copies also carry their own comments about what the cache key is.

The copies are close but not identical. One writes getId() >0 and the other getId()>0. One puts the "exactly 0" comment inside the location check and the other does not. Neither difference is a bug yet, but this is how drift starts. If someone changes the endpoint, the cache key or the validity rule for cached data in one task and forgets the other, the refresh would write a cache entry the first load never reads, or fetch different data from what was cached.

The rendering side has the same shape. UpdateAddresses.onPostExecute and the success branch of GetUserInfo.onPostExecute both copy user and the subzone list out of orderPrerequisites, call displayAddresses(true), and then set addresses_container_scroll visible and progress_container and no_content_layout gone. onActivityCreated repeats those three visibility calls in a different order after drawing data that is already present. That makes three hand-written copies of "the list is now the visible state".

I plan to pull out three private helpers and one small view helper, all placed just above the task classes. getAddressesCacheUrl returns the bare URL that serves as the cache key. fetchPrerequisitesFromHttp takes that key, builds the request URL from it with language and optional location, assigns the response to orderPrerequisites and caches it under the key when the user id is positive. showAddressList sets the three visibilities. showLoadedAddresses copies user and deliverySubzones from orderPrerequisites, calls displayAddresses(true) and then showAddressList.

I have a reason for letting fetchPrerequisitesFromHttp assign the field itself instead of returning a value. In both tasks today, orderPrerequisites is set before RequestWrapper.Update runs. If Update threw, the field already held the fresh response, and the catch in doInBackground would log the exception and fall through. If the helper returned a local, a failing Update would leave the field holding the old cached object. That changes what onPostExecute sees. Assigning inside the helper keeps the order exactly as it is now. The helper declares throws Exception, so whatever RequestHttp or Update may throw still reaches the existing catch blocks, which catch Exception.

I considered a second approach that the code itself suggests: merging the two tasks into one task with a "network only" flag. I rejected it. UpdateAddresses returns Boolean and decides success by whether a user is present. GetUserInfo returns Void, also requires a non-empty subzone list, shows the retry view on failure and can start the refresh. Folding those rules together would mix two different success criteria behind a flag. Sharing the URL, fetch and render steps removes the duplication and leaves each task's own decision logic readable where it is.

The logging stays in the tasks. GetUserInfo logs under "url" and UpdateAddresses under "update url", and I keep both ZLog calls next to the getAddressesCacheUrl call so the log output does not change. The cache read with RequestFromCache and its 24*60*60 age limit stays in GetUserInfo. So does the miss check, which treats a null object, a null user or a user id of exactly 0 as a miss. Only the HTTP branch inside it becomes a call to the helper. The else branch that sets updateAddress is untouched.

There is one ordering shift. In GetUserInfo the request URL, and so NetworkUtils.getLanguageParams(), is built before the cache read today, even when the cache hits and the URL is never used. After the change the request URL is built only when an HTTP call is actually made. getLanguageParams probably just formats a string from settings, so skipping it on a cache hit changes nothing observable. It is the one place where the work done differs, so I want to be aware of it.

Take resId 42 with zapp.lat and zapp.lon both 0. Today and afterwards, both tasks use the base URL plus "order/address/get_user_addresses_with_subzones.json?res_id=42" as the cache key, and the HTTP request goes to that string plus the language parameters with no location. With a non-zero latitude and a zero longitude, the condition zapp.lat != 0 || zapp.lon != 0 is true in the helper as it is in both copies now. The request then gets "&lat=" and "&lon=" with both values appended, while the cache key stays the bare URL.

Now take an HTTP response whose user has id 0. Today neither copy calls Update, because both require getId() greater than 0. The helper keeps that exact comparison, so nothing is cached. In UpdateAddresses, orderPrerequisites still holds that response, user is set from it, and the task returns true because the user is non-null, exactly as now. A response with a null user returns false and leaves the screen alone, also unchanged.

On the rendering side, showLoadedAddresses reproduces the order the tasks use: user first, then deliverySubzones, then displayAddresses(true), then the visibilities. In GetUserInfo the refresh task is still started before showLoadedAddresses, as it is started before the user assignment today. That keeps the window in which both tasks touch orderPrerequisites the same as it is now. The failure branch, which hides the list and the spinner and shows no_content_layout, stays written out in place, because it is the only place with that combination.

onActivityCreated keeps its own displayAddresses(false) call, since it must not apply default selection, and only the three visibility calls become showAddressList(). Visibility setters on separate views do not depend on each other. The order in which progress_container, no_content_layout and the scroll view are set therefore has no effect, and the end state is the same: list visible, spinner and retry view gone.

Comments need care. The comment in UpdateAddresses about the base URL being the key that GetUserInfo reads from stays true, because both now get the key from the same helper. The GetUserInfo comment that says requestUrl adds language and location no longer matches, since that local disappears, so I reword it to say the network call adds them. The "only responses with a positive user id overwrite the cache" note and the "location is appended unless both coordinates are exactly 0" note move into the helper, where the logic now lives.

A test for this would run GetUserInfo against a stubbed RequestWrapper in three cases. On a cache hit, no HTTP call happens and updateAddress is set. On a cache miss with a positive id, RequestHttp gets the language- and location-suffixed URL and Update gets the bare one. On a miss with id 0, nothing is cached. Running UpdateAddresses the same way should show identical request and cache URLs to GetUserInfo's miss path. For the view side, after either task succeeds, the scroll view should be visible and the spinner and retry view gone.

@@ -229,9 +229,7 @@
         if(orderPrerequisites != null && orderPrerequisites.getUser() != null && orderPrerequisites.getUser().getId() != 0){
 
             displayAddresses(false);
-            mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-            mGetView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-            mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
+            showAddressList();
 
         } else {
 
@@ -836,6 +834,58 @@
     }
 
     /**
+     * The address request URL without language or location parameters; both tasks use it as the
+     * key the response is cached under.
+     */
+    private String getAddressesCacheUrl() {
+        return ApiClient.getBaseUrl() + "order/address/get_user_addresses_with_subzones.json?res_id=" + resId;
+    }
+
+    /**
+     * Requests the addresses over HTTP, with language params and optional location added to url,
+     * and stores the response in orderPrerequisites; it is cached under url only when its user id
+     * is positive.
+     */
+    private void fetchPrerequisitesFromHttp(String url) throws Exception {
+
+        // adding language params
+        String requestUrl = url + NetworkUtils.getLanguageParams();
+
+        // adding long lat
+        if (zapp.lat != 0 || zapp.lon != 0) {
+            // Location is appended unless both coordinates are exactly 0.
+            requestUrl += "&lat=" + zapp.lat + "&lon=" + zapp.lon;
+        }
+
+        orderPrerequisites = (OrderPrerequisites) RequestWrapper.RequestHttp(requestUrl, "ORDER_PREREQUISITES", -1);
+
+        // Only responses with a positive user id overwrite the cache.
+        if(orderPrerequisites!=null && orderPrerequisites.getUser()!=null && orderPrerequisites.getUser().getId()>0) {
+            //data fetched from http was correct, storing it under the base url
+            RequestWrapper.Update(url, orderPrerequisites, "ORDER_PREREQUISITES", -1);
+        }
+    }
+
+    /**
+     * Takes user and subzones from orderPrerequisites, draws them with default selection and shows
+     * the list in place of the spinner and retry view.
+     */
+    private void showLoadedAddresses() {
+        user = orderPrerequisites.getUser();
+        deliverySubzones = orderPrerequisites.getDeliverySubzonesList();
+
+        displayAddresses(true);
+
+        showAddressList();
+    }
+
+    private void showAddressList() {
+        mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
+        mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+        mGetView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
+    }
+
+    /**
      * Network-only refresh, started after GetUserInfo has drawn cached data; on success it redraws
      * with default selection.
      */
@@ -848,27 +898,12 @@
 
                 // The base URL, without language or location parameters, is the key the response
                 // is cached under, matching the key GetUserInfo reads from.
-                String url = ApiClient.getBaseUrl() + "order/address/get_user_addresses_with_subzones.json?res_id=" + resId;
+                String url = getAddressesCacheUrl();
 
                 ZUtil.ZLog("update url", url);
-                // adding language params
-
-                String requestUrl = url + NetworkUtils.getLanguageParams();
-
-                // adding long lat
-                if (zapp.lat != 0 || zapp.lon != 0) {
-                    // Location is appended unless both coordinates are exactly 0.
-                    requestUrl += "&lat=" + zapp.lat + "&lon=" + zapp.lon;
-                }
 
                 //getting prerequisites from http
-                orderPrerequisites = (OrderPrerequisites) RequestWrapper.RequestHttp(requestUrl, "ORDER_PREREQUISITES", -1);
-
-                // Only responses with a positive user id overwrite the cache.
-                if(orderPrerequisites!=null && orderPrerequisites.getUser()!=null && orderPrerequisites.getUser().getId() >0) {
-                    //data fetched from http was correct, storing it under the base url
-                    RequestWrapper.Update(url, orderPrerequisites, "ORDER_PREREQUISITES", -1);
-                }
+                fetchPrerequisitesFromHttp(url);
 
                 //reading user from the fetched data
                 if (orderPrerequisites != null){
@@ -896,16 +931,7 @@
             // The fragment may have been detached while the request ran, so isAdded is checked
             // before touching views.
             if(result && isAdded()) {
-
-                user = orderPrerequisites.getUser();
-
-                deliverySubzones = orderPrerequisites.getDeliverySubzonesList();
-
-                displayAddresses(true);
-
-                mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
-                mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                mGetView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
+                showLoadedAddresses();
             }
         }
     }
@@ -930,20 +956,10 @@
 
             try {
 
-                // The base URL is the cache key, and requestUrl adds language and optional
-                // location for the network call.
-                String url = ApiClient.getBaseUrl() + "order/address/get_user_addresses_with_subzones.json?res_id=" + resId;
+                // The base URL is the cache key; the network call adds language and optional
+                // location to it.
+                String url = getAddressesCacheUrl();
                 ZUtil.ZLog("url", url);
-
-                // adding language params
-
-                String requestUrl = url + NetworkUtils.getLanguageParams();
-
-                // adding long lat
-
-                if (zapp.lat != 0 || zapp.lon != 0) {
-                    requestUrl += "&lat=" + zapp.lat + "&lon=" + zapp.lon;
-                }
 
                 //getting prerequisites from Cache
                 orderPrerequisites = (OrderPrerequisites) RequestWrapper.RequestFromCache(url, "ORDER_PREREQUISITES", 24*60*60);
@@ -951,16 +967,9 @@
                 //data from cache was not correct or data was null
                 if(orderPrerequisites==null || orderPrerequisites.getUser()==null || orderPrerequisites.getUser().getId()==0) {
 
-                    //getting prerequisites from http
-                    orderPrerequisites = (OrderPrerequisites) RequestWrapper.RequestHttp(requestUrl, "ORDER_PREREQUISITES", -1);
-
                     // A user id of 0 or a missing user counts as a cache miss; the HTTP result is
                     // cached only when its user id is positive.
-                    if(orderPrerequisites!=null && orderPrerequisites.getUser()!=null && orderPrerequisites.getUser().getId()>0) {
-
-                        //data fetched from http was correct, storing it under the base url
-                        RequestWrapper.Update(url, orderPrerequisites, "ORDER_PREREQUISITES", -1);
-                    }
+                    fetchPrerequisitesFromHttp(url);
                 }
                 //data from cache was correct, refresh it afterwards
                 else {
@@ -995,14 +1004,7 @@
                             new com.library.zomato.ordering.order.AddressSelectionFragment.UpdateAddresses().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
 
-                        user = orderPrerequisites.getUser();
-                        deliverySubzones = orderPrerequisites.getDeliverySubzonesList();
-
-                        displayAddresses(true);
-
-                        mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
-                        mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                        mGetView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
+                        showLoadedAddresses();
                     }
                     //data was not present
                     else {
